In the product list, the card swap animation plays every time a row is bound. Rows that merely scroll into view, and the first display of the list, run the show and hide animations although nobody changed the selection. That makes the animation noise instead of a sign that the selection moved.

Rows should animate only after a selection change, and otherwise appear at once with the right card, including on first display. Callers should also be able to pass a second boolean argument to setSelectedPosition, where false moves the selection without animation. Existing one-argument calls should keep animating.

The bind code decides two things in one step. It compares selectedPosition with the row index to choose which of leftCard and rightCard is visible, and inside each branch it also loads show_anim and hide_anim and starts them. Nothing asks why the row is being bound. The comment above the branches says as much: both animations run on every bind, so any rebind replays them.

A bind has several causes in a recycling list. A row may be new on screen, it may be a recycled view taking a new index, or it may have been notified because the selection moved. Only the last one is an event the user should see as a swap. The first two only need the correct final state, which setVisibility already gives.

Take a list with selectedPosition at 0 where the user scrolls row 3 into view. Under the present lines row 3 goes to the else branch, leftCard becomes GONE, rightCard becomes VISIBLE, and then rightCard runs show_anim while leftCard runs hide_anim. Nothing about row 3 has changed, yet it plays a swap. Scrolling it away and back probably plays it again whenever the list has to rebind it.

What is missing is a record of which rows owe an animation. setSelectedPosition is the natural place to write it, since it knows both the old and the new index and already notifies exactly those two rows. I keep a set of positions, animatedPositions. The setter puts both indexes in, and onBindItem takes its own index out with remove, whose boolean result says whether this bind should animate. Reading and clearing happen in one call, so an entry can be used only once.

I considered comparing against a remembered previous index instead of a set. That would not tell a first rebind from a later one, so the old row would keep animating on each scroll, and it would lose track if the selection moved twice before the list laid itself out. Change payloads on notifyItemChanged are the other obvious route, but they need a different bind callback, and I would have to check how the base class handles that. The set stays inside methods this class already owns.

With the set in place, setSelectedPosition(2) from a selection of 0 leaves the set holding 0 and 2. When row 2 is bound, remove returns true, leftCard is shown and runs show_anim, and rightCard runs hide_anim. Row 0 does the reverse, and the set is empty again. If row 2 is later scrolled out and bound once more, remove returns false and leftCard is simply there. The row 3 case from before also gets false, so it shows rightCard without any motion.

Skipping the animation is not enough on its own. Today each bind starts fresh animations on both cards, and that replaces whatever the view was still running. A recycled view whose swap is unfinished would carry that animation into its next row if I only set the visibility. Android can also keep drawing a GONE child while it has an animation attached, so the hidden card could linger. The quiet path therefore calls clearAnimation on both cards.

Both branches already do the same work with the cards exchanged, and adding a quiet path to each would double that again. I move it into one private method, showCard, which takes the card to show, the card to hide and whether to animate. onBindItem is then left with the choice of card, and the animated and quiet paths sit next to each other where they are easy to compare.

The second half of the request is a way to move the selection silently, for example to restore a position when a screen opens. I give setSelectedPosition a second form with a boolean and let the one-argument form delegate with true. The activity that uses this adapter calls adapter.setSelectedPosition(position), so it compiles as it is and still gets the swap on both rows. A separately named method would say the same thing less directly, and a persistent on/off setting would force callers to flip it around each call.

With false, the setter must remove the two indexes, not just refrain from adding them. Suppose setSelectedPosition(2) is followed by setSelectedPosition(2, false) before any row is bound. Row 2 is still queued from the first call, and without the removal it would animate against the caller's wish. After the removal it does not. Row 0, which lost the selection in the first call, stays queued and animates, which is right because that move was meant to be seen.

Selecting the current index again keeps what it does now. Both additions are the same value, so the set holds one entry, the row is still notified twice, and it replays its animation when it is bound. A row that is off screen when the selection changes keeps its entry until it is next bound, so it plays the swap once when it arrives. I accept that, since it happens today and is still tied to a real selection change. Entries are positions, so if the items were replaced in between, the one pending animation would go to whatever row then has that index. That is cosmetic, and the visible card is still chosen from selectedPosition.

The noticeable difference for existing screens is that the initial list no longer animates, because the set starts empty and the first row is selected by default without a call. A test should bind a row without any selection call and check that neither card has an animation while the visibilities are right. It should then select another row, bind both affected rows, and find animations on the first bind and none on the second. A last case should select with false, including after an animated call to the same row, and reuse a view holder that was animating to confirm both cards come out clear. The class comment also has to change, since it says the animations simply play as part of binding.

@@ -3,7 +3,8 @@
  * and only one of them is visible at a time. The adapter keeps a single selected index.
  * setSelectedPosition changes that index and asks for the old and new rows to be rebound.
  * onBindItem then shows the card that matches the selection state, plays the show and hide
- * animations, fills the texts from WithRishBean.Product items, and sets horizontal margins that
+ * animations if a selection change has queued the row for them, fills the texts from
+ * WithRishBean.Product items, and sets horizontal margins that
  * depend on where the row sits in the list.
  */
 package cn.cynovan.icom.insurance.ui.main.withRish;
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WithRishAdapter extends BaseListAdapter {
 
     /**
@@ -33,6 +37,12 @@
      * until setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /**
+     * Rows that still have to play the card swap. setSelectedPosition fills it, and a row leaves
+     * it on its next bind, so each selection change animates a row at most once.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
 
     @NotNull
@@ -46,21 +56,13 @@
         Context context =vh.itemView.getContext();
         CardGridBinding binding=(CardGridBinding) vh.getBinding();
         // The selected row reveals leftCard and hides rightCard, and every other row does the
-        // opposite. Both animations run on every bind, so any rebind of a row replays them.
+        // opposite. The swap is animated only if a selection change has queued this row. Any
+        // other bind, such as scrolling the row into view, shows the right card at once.
+        boolean animate = animatedPositions.remove(i);
         if (selectedPosition == i) {
-            binding.leftCard.setVisibility(View.VISIBLE);
-            binding.rightCard.setVisibility(View.GONE);
-            Animation animation= AnimationUtils.loadAnimation(context,R.anim.show_anim);
-            binding.leftCard.startAnimation(animation);
-            Animation animation2= AnimationUtils.loadAnimation(context,R.anim.hide_anim);
-            binding.rightCard.startAnimation(animation2);
+            showCard(context, binding.leftCard, binding.rightCard, animate);
         } else {
-            binding.leftCard.setVisibility(View.GONE);
-            binding.rightCard.setVisibility(View.VISIBLE);
-            Animation animation= AnimationUtils.loadAnimation(context,R.anim.show_anim);
-            binding.rightCard.startAnimation(animation);
-            Animation animation2= AnimationUtils.loadAnimation(context,R.anim.hide_anim);
-            binding.leftCard.startAnimation(animation2);
+            showCard(context, binding.rightCard, binding.leftCard, animate);
         }
 
         // Each item is cast to WithRishBean.Product. The product short name goes to valueView and
@@ -105,6 +107,24 @@
         }
     }
 
+    /**
+     * Makes one card of a row visible and the other one gone, with or without the animations.
+     */
+    private void showCard(Context context, View shownCard, View hiddenCard, boolean animate) {
+        shownCard.setVisibility(View.VISIBLE);
+        hiddenCard.setVisibility(View.GONE);
+        if (animate) {
+            Animation showAnimation = AnimationUtils.loadAnimation(context,R.anim.show_anim);
+            shownCard.startAnimation(showAnimation);
+            Animation hideAnimation = AnimationUtils.loadAnimation(context,R.anim.hide_anim);
+            hiddenCard.startAnimation(hideAnimation);
+        } else {
+            // A recycled view may still carry the animations of the row it showed before.
+            shownCard.clearAnimation();
+            hiddenCard.clearAnimation();
+        }
+    }
+
     @Override
     protected int computeItemCount(int i) {
         // The argument is ignored, and the count is always the size of items.
@@ -115,12 +135,31 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to index and animates the card swap of the old and new rows.
+     */
     public void setSelectedPosition(int index) {
+        setSelectedPosition(index, true);
+    }
+
+    /**
+     * Moves the selection to index. With animate set to false, the old and new rows change their
+     * cards at once.
+     */
+    public void setSelectedPosition(int index, boolean animate) {
         // The old row is notified so it switches back to rightCard, and the new row is notified so
         // it switches to leftCard. When index equals the current selection, that same row is
         // notified twice.
         int oldSelectedPosition = selectedPosition;
         this.selectedPosition = index;
+        if (animate) {
+            animatedPositions.add(oldSelectedPosition);
+            animatedPositions.add(index);
+        } else {
+            // An earlier animated change may have queued these rows without a bind since then.
+            animatedPositions.remove(oldSelectedPosition);
+            animatedPositions.remove(index);
+        }
         notifyItemChanged(oldSelectedPosition);
         notifyItemChanged(index);
     }
